The five appointment operations (delete, create, display, add to a calendar, modify) each carry their own copy of the same scaffolding. Each one opens the call context, runs its work in a try block, reports a CodedException and releases the context in a finally block. Two different failure conventions are spread across these copies with nothing to say which applies where. That makes the functions easy to get subtly wrong when they are touched or when a new one is added. The scaffolding should live in one place, and every operation must keep exactly its current context, error reporting and return value.

Today RendezVousSupprime, RendezVousCree, RendezVousAffiche, RendezVousAjoute and RendezVousModifie all have the same shape. Each declares a WDBooleen retour set to null and opens a WDContexte through ContextRegistry.openContextChecked, with an entry of the strings table, an integer option and AndroidVersion.ICE_CREAM_SANDWICH.getNumero(). Each then does its real work in a try block, catches CodedException, and calls ct.release() in a finally block before returning retour. The work itself takes one to three lines per function. The rest is about sixteen lines of ceremony copied five times.

The copies do not all follow one rule, and that is the real weakness. Supprime, Ajoute and Modifie report a failure with WDErreurManager.raiseException(ct, e) and return new WDBooleen(e.getReturnValue()). Cree and Affiche report with WDErreurManager.raiseContextError(ct, e.getMessage(), e.getExtra()) and return new WDBooleen(false). The option passed when opening the context also differs: Cree and Affiche pass 32, the other three pass 1. Nothing in the code names these two conventions, so a reader has to diff the bodies by eye to see which function does what. Anyone adding a sixth operation will copy whichever neighbour is closest and may pick the wrong one. A copy can also lose its finally block, and then a context stays open whenever the work throws.

I want one private helper that owns the whole sequence: open the context, run the work, report the exception in the chosen way, release the context and return the WDBooleen. The convention becomes an explicit argument. Each public function then shrinks to one call that states its strings entry, its option, which error convention it uses, and the work to perform.

The work has to be passed as a value, and it can throw CodedException. The file uses no lambdas and sits on an Android code base, so I use a small private static abstract class, OperationRendezVous, whose single method executer is declared to throw CodedException. Each function supplies an anonymous subclass. Because the abstract method declares the checked exception, the helper's catch clause compiles even for bodies that might not throw. The bodies that do throw, such as delete, edit, open, save and update, compile because their exception is declared.

I let executer return a WDBooleen instead of a primitive boolean. RendezVousCree currently builds its result as new WDBooleen(rdv.edit()). I do not want to assume anything about what edit returns beyond the fact that this constructor call already compiles. If each body builds its own WDBooleen, the expressions stay exactly as they are: new WDBooleen(true) for the four functions that succeed unconditionally, and new WDBooleen(rdv.edit()) for creation. The helper only wraps the exception paths, and those keep their present expressions too: new WDBooleen(e.getReturnValue()) and new WDBooleen(false).

For the convention I use a boolean argument, bErreurContexte, and a comment above the helper that spells out both branches. I considered separate helpers, one per convention. That would bring back two near-identical blocks of context handling, which is the duplication I am trying to remove. I also thought about deriving the convention from the option value, since 32 and the context-error style happen to go together today. Nothing in these lines says they are linked, though, so coupling them would invent a rule. Both stay independent arguments.

The anonymous classes capture the method parameters, so pRendezVous, and pAgenda in RendezVousAjoute, become final in the signatures. A final modifier on a parameter is not part of the method signature, so the public names, parameter types and return types stay the same. That matters here because WDChampAgenda refers to WDAPIAgenda.class, probably to look these functions up by name. The private helpers toAgenda and toRendezVous stay where they are and can be called from the anonymous classes as static members of the enclosing class.

Order of operations has to stay the same. In RendezVousAjoute the agenda is still converted first with parameter number 1, and the appointment second with parameter number 2, before save(agenda) runs. The context is still opened before any conversion. If toAgenda or toRendezVous rejects its argument through raiseErrorWithDetails, that escapes the catch exactly as before, because the catch is only for CodedException. The finally block in the helper still releases the context on that path.

Take an example. RendezVousModifie is called with a valid appointment whose update throws a CodedException. Today the context is opened with strings[7] and option 1, raiseException(ct, e) runs, the result is new WDBooleen(e.getReturnValue()), the context is released and that WDBooleen is returned. With the helper, the call passes strings[7], 1 and false, so the helper opens the same context, takes the raiseException branch, builds the same WDBooleen from e.getReturnValue(), releases and returns it.

A second example is RendezVousCree, where edit throws. Today strings[5] with option 32 is opened, raiseContextError(ct, e.getMessage(), e.getExtra()) runs and new WDBooleen(false) is returned after release. With the helper, the arguments are strings[5], 32 and true, so the context-error branch produces the same report and the same false result. On success, both versions return new WDBooleen(rdv.edit()) computed inside the try.

RendezVousAffiche is the other context-error function. It keeps strings[1] and option 32, opens the appointment with rdv.open() and returns new WDBooleen(true). Supprime keeps strings[6] and option 1, and Ajoute keeps strings[9] and option 1. Each keeps the same parameter number in its call to toRendezVous that it has today.

I leave rendezVousRAZ and the two list functions out of this. rendezVousRAZ opens its context through openContextWithCheck with different arguments, has no catch, and returns nothing. The list functions return a collection and fall back to an empty WDTableauSimple built with a specific allocator after the exception is reported. Their shape is different enough that forcing them through the boolean helper would need extra hooks for one caller each, and they are already consistent with each other. The rendezVousListe overloads and RendezVousListeCalendrier keep their current signatures and bodies.

A test should pin down, for each of the five functions, that a CodedException leads to the right reporting call and the right WDBooleen value. Supprime, Ajoute and Modifie must use raiseException and the exception's return value. Cree and Affiche must use raiseContextError and false. The test should also check that ct.release() is called exactly once on success, on a CodedException, and when the argument conversion rejects its input. For RendezVousAjoute it should check that a bad agenda is reported as parameter 1 before the appointment is looked at.

Nothing else in the file needs to change. No import is added, since WDContexte, ContextRegistry, AndroidVersion, WDErreurManager, CodedException and WDBooleen are all already imported. The string table and its helpers stay untouched, and the helper sits just before toAgenda, next to the other private helpers.

@@ -38,48 +38,28 @@
     	return rendezVousListe(creation, debut, fin, 0, "");
     }
 
-    public static final WDBooleen RendezVousSupprime(WDObjet pRendezVous)
-    {
-		WDBooleen retour=null;
-
-		// Positionne le contexte de l'appel en cours
-		WDContexte ct= ContextRegistry.openContextChecked(strings[6], 1, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try
-		{
-			toRendezVous( pRendezVous, 1 ).delete();
-			retour=new WDBooleen(true);
-		} catch (CodedException e)
-		{
-			WDErreurManager.raiseException( ct, e);
-			retour=new WDBooleen(e.getReturnValue());
-		} finally
-		{
-			ct.release();
-		}
-
-		return retour;
+    public static final WDBooleen RendezVousSupprime(final WDObjet pRendezVous)
+    {
+		return executerOperation(strings[6], 1, false, new OperationRendezVous()
+		{
+			WDBooleen executer() throws CodedException
+			{
+				toRendezVous( pRendezVous, 1 ).delete();
+				return new WDBooleen(true);
+			}
+		});
     }
  
-    public static final WDBooleen RendezVousCree(WDObjet pRendezVous)
-    {
-		WDBooleen retour=null;
-
-		// Positionne le contexte de l'appel en cours
-		WDContexte ct= ContextRegistry.openContextChecked(strings[5], 32, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try
-		{
-			WDRendezVous rdv = toRendezVous(pRendezVous, 1);
-			retour=new WDBooleen(rdv.edit());
-		} catch (CodedException e)
-		{
-			WDErreurManager.raiseContextError( ct, e.getMessage(), e.getExtra());
-			retour=new WDBooleen(false);
-		} finally
-		{
-			ct.release();
-		}
-
-		return retour;
+    public static final WDBooleen RendezVousCree(final WDObjet pRendezVous)
+    {
+		return executerOperation(strings[5], 32, true, new OperationRendezVous()
+		{
+			WDBooleen executer() throws CodedException
+			{
+				WDRendezVous rdv = toRendezVous(pRendezVous, 1);
+				return new WDBooleen(rdv.edit());
+			}
+		});
     }
     
     public static final WDObjet RendezVousListeCalendrier()
@@ -87,27 +67,17 @@
         return RendezVousListeCalendrier( 0, null);
     }
 
-    public static final WDBooleen RendezVousAffiche(WDObjet pRendezVous)
-    {
-		WDBooleen retour=null;
-
-		// Positionne le contexte de l'appel en cours
-		WDContexte ct= ContextRegistry.openContextChecked(strings[1], 32, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try
-		{
-			WDRendezVous rdv = toRendezVous(pRendezVous, 1);
-			rdv.open();
-			retour=new WDBooleen(true);
-		} catch (CodedException e)
-		{
-			WDErreurManager.raiseContextError( ct, e.getMessage(), e.getExtra());
-			retour=new WDBooleen(false);
-		} finally
-		{
-			ct.release();
-		}
-		
-		return retour;
+    public static final WDBooleen RendezVousAffiche(final WDObjet pRendezVous)
+    {
+		return executerOperation(strings[1], 32, true, new OperationRendezVous()
+		{
+			WDBooleen executer() throws CodedException
+			{
+				WDRendezVous rdv = toRendezVous(pRendezVous, 1);
+				rdv.open();
+				return new WDBooleen(true);
+			}
+		});
     }
     
     public static final WDObjet rendezVousListe(WDObjet creation, WDObjet debut, WDObjet fin, int decalageMois)
@@ -170,55 +140,73 @@
     	return rendezVousListe(null, null, null, 0, "");
     }
 
-    public static final WDBooleen RendezVousAjoute(WDObjet pAgenda, WDObjet pRendezVous)
-    {
+    public static final WDBooleen RendezVousAjoute(final WDObjet pAgenda, final WDObjet pRendezVous)
+    {
+		return executerOperation(strings[9], 1, false, new OperationRendezVous()
+		{
+			WDBooleen executer() throws CodedException
+			{
+				WDAgenda agenda = toAgenda(pAgenda, 1);
+				toRendezVous(pRendezVous, 2).save(agenda);
+				return new WDBooleen(true);
+			}
+		});
+    }
+
+    public static final WDObjet rendezVousListe(WDObjet creation, WDObjet debut)
+    {
+    	return rendezVousListe(creation, debut, null, 0, "");
+    }
+
+    public static final WDBooleen RendezVousModifie(final WDObjet pRendezVous)
+    {
+		return executerOperation(strings[7], 1, false, new OperationRendezVous()
+		{
+			WDBooleen executer() throws CodedException
+			{
+				toRendezVous(pRendezVous, 1).update();
+				return new WDBooleen(true);
+			}
+		});
+    }
+
+	// Traitement propre à une fonction de rendez-vous, exécuté dans le contexte de l'appel
+	private static abstract class OperationRendezVous
+	{
+		abstract WDBooleen executer() throws CodedException;
+	}
+
+	// Exécute une opération de rendez-vous dans le contexte de l'appel en cours.
+	// bErreurContexte : true  -> l'erreur est signalée dans le contexte et la fonction renvoie faux
+	//                   false -> l'exception est levée et la fonction renvoie la valeur portée par l'exception
+	private static final WDBooleen executerOperation(String nomFonction, int options, boolean bErreurContexte, OperationRendezVous operation)
+	{
 		WDBooleen retour=null;
 
 		// Positionne le contexte de l'appel en cours
-		WDContexte ct= ContextRegistry.openContextChecked(strings[9], 1, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try
-		{
-			WDAgenda agenda = toAgenda(pAgenda, 1);
-			toRendezVous(pRendezVous, 2).save(agenda);
-			retour=new WDBooleen(true);
+		WDContexte ct= ContextRegistry.openContextChecked(nomFonction, options, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+		try
+		{
+			retour=operation.executer();
 		} catch (CodedException e)
 		{
-			WDErreurManager.raiseException( ct, e);
-			retour=new WDBooleen(e.getReturnValue());
+			if (bErreurContexte)
+			{
+				WDErreurManager.raiseContextError( ct, e.getMessage(), e.getExtra());
+				retour=new WDBooleen(false);
+			}
+			else
+			{
+				WDErreurManager.raiseException( ct, e);
+				retour=new WDBooleen(e.getReturnValue());
+			}
 		} finally
 		{
 			ct.release();
 		}
 
 		return retour;
-    }
-
-    public static final WDObjet rendezVousListe(WDObjet creation, WDObjet debut)
-    {
-    	return rendezVousListe(creation, debut, null, 0, "");
-    }
-
-    public static final WDBooleen RendezVousModifie(WDObjet pRendezVous)
-    {
-		WDBooleen retour=null;
-
-		// Positionne le contexte de l'appel en cours
-		WDContexte ct= ContextRegistry.openContextChecked(strings[7], 1, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try
-		{
-			toRendezVous(pRendezVous, 1).update();
-			retour=new WDBooleen(true);
-		} catch (CodedException e)
-		{
-			WDErreurManager.raiseException( ct, e);
-			retour=new WDBooleen(e.getReturnValue());
-		} finally
-		{
-			ct.release();
-		}
-
-		return retour;
-    }
+	}
 
 	private static final WDAgenda toAgenda(WDObjet pObjet, int numParam)
 	{
